Stopping, continuing and restarting a role-play session does not hold together. While the stop dialog is open, callbacks from the line that was playing can still move the session to the next line. After a restart, the old scores stay in the result, and the countdown never comes back. Continuing re-records the current line, and that line then counts twice in the average. A session where the user records nothing reports NaN as its score. The session should stay paused while the dialog is up, and a restart should begin clean. Each line should count once, with its latest attempt, and an empty session should score 0.

The session state is spread over a few fields: `lineIndex`, `recordedLines`, `showingPoints`, `pointStep` and the `pointTimer`/`handler` countdown. Several places move `lineIndex` forward. Two are the other-role playback callbacks, `onStateChanged` and `onError`, and the third is `onPlaybackNext` from the recorder. None of them knows whether the session is currently held by the stop dialog, or whether the request they belong to is still the current one.

The pause path shows this most clearly. `stopPlayback` on an other-role line calls `PlaybackManager.getInstance().pause()`, and `showStopDialog` calls it again. The comment on `onStateChanged` says every state change advances the session, not only completion. If the player reports the pause as a state change, which is likely, the callback bumps `lineIndex` and calls `playCurrentLine` while the dialog is still showing. The next line then starts playing or counting down behind the dialog. There is a second race. The key refresh in `playCurrentLine` is asynchronous, so if the user stops while `scoreService.refresh()` is still in flight, `handleSuccess` still starts playback after the pause.

Restart has its own gaps. The restart button only sets `lineIndex=0`, pauses the player and then opens the role dialog, which ends in `onRefresh`. `recordedLines` keeps every element from the abandoned run, so `averageScore` mixes the old run's scores into the new one. `showingPoints` stays false after the first countdown, so the new run starts recording the user's first line with no countdown at all.

Continue has a quieter problem. It goes through `checkRecordPermission` to `playCurrentLine`, which re-records the same line. `startRecording` appends a new `RoleElement` to the list each time, so that line is counted twice, and the first attempt was probably cut short. Because `averageScore` divides by the list size, an empty list gives 0f / 0, which is NaN. The comment there already admits this. It happens whenever every line belongs to other roles.

My plan is to give the session an explicit paused state and a generation counter. A `paused` flag is set whenever the stop dialog takes over and cleared at the top of `playCurrentLine`. Continue and the restarted session both come back through that method, so that one place covers both. A `playGeneration` int goes up on every pause, restart and destroy. Each other-role request captures the value when it starts. The key refresh result and both playback callbacks only act if that value is still current. This shuts out both the pause-triggered state change and the late refresh.

I considered only checking `paused` in the callbacks, but that is not enough. After Continue, `paused` is false again, and a late callback from the request made before the pause would then pass the check. It would advance the line that was just restarted. The generation counter tells the old request apart from the new one, and the flag covers `onPlaybackNext`, which has no request to capture.

The three copies of the "advance or submit" logic become one helper, `advanceLine`. It returns right away while paused. Otherwise it submits when `dialogues` is null or `lineIndex >= dialogues.size() - 1`, and else increments and plays. This matches the old `onPlaybackNext` outcomes exactly. With 6 lines, index 5 used to go to 6 and then submit; now it submits straight from 5, and `submitResult` never reads `lineIndex`, so nothing changes there. It also matches the playback callbacks: with 5 lines and `lineIndex` 4, `submitResult` runs either way. The only difference is that the playback callbacks now share the null guard.

The pause bookkeeping moves into `pauseSession`. It sets the flag, bumps the generation, cancels `pointTimer` and drops queued `MSG_REFRESH` messages. `stopPlayback` calls it on both dialog paths, and calls it before `PlaybackManager.pause()` so that any synchronous state change from the pause is already stale. `onPlaybackStopped` calls it too; it used to cancel only the timer and could leave a queued tick that started recording behind the dialog. `onDestroy` replaces its own cancel/remove pair with it, so a callback that arrives during teardown cannot call `playCurrentLine` on a dead activity.

I leave alone the branch of `stopPlayback` that stops an active recording. It calls `stopRecording(true)` and `reset()` and shows no dialog itself. The presenter probably answers with `onPlaybackStopped`, which now pauses properly.

For restart, a `resetSession` helper pauses and then puts the session back to a fresh start. It sets `lineIndex` to 0, clears the recorded scores, sets `showingPoints` back to true, zeroes `pointStep` and hides the dot row. `playCurrentLine` shows the row again when the first user line arrives. The restart button calls it instead of only zeroing `lineIndex`. The rest of the restart path is unchanged: the role dialog, scrolling to the top, `onRefresh`.

To count each line once, `recordedLines` becomes a `LinkedHashMap<Integer, RoleElement>` keyed by `lineIndex`. `startRecording` puts into it, so a second attempt at the same line replaces the first. Insertion order keeps the order in which lines were first recorded, though the average does not depend on order. This needs the `LinkedHashMap` and `Map` imports. `averageScore` iterates the values and returns 0f when the map is empty instead of dividing by zero.

Here is an example. Say the user records three lines scoring 80, 90 and 70, stops while the third line is recording, continues, and the third line now scores 100. Today the list would hold four elements, one of them the aborted attempt, so the average includes a stale or zero score. With the map the third entry is replaced, and the result is (80 + 90 + 100) / 3 = 90. A session with only other-role lines used to report NaN and will now report 0.

Edge cases. The dots are frozen at the current `pointStep` after a pause, and `playCurrentLine` already resets them for the next countdown, so Continue behaves as before. The handler's fourth tick cannot fire after a pause because the timer is cancelled and its messages are removed. If `showRoleSelectDialog` returns early because `playBook` is null, the session stays paused, which is better than running on behind a dismissed dialog. Back still goes through `stopPlayback`, so calling `onBackPressed` keeps the same entry point. Several comments need fixing: the `recordedLines` doc, the `showingPoints` doc (it is now set true again on restart), the `onDestroy` teardown note and the `averageScore` example. The `onStateChanged` comment also has to mention the generation check.

A test should check four things. First, a playback state change delivered after `stopPlayback` leaves `lineIndex` unchanged. Second, `onPlaybackNext` while paused does nothing. Third, a restart clears scores and brings the countdown back. Fourth, recording the same line twice leaves one entry, and `averageScore` is 0 with no recordings.

@@ -68,7 +68,9 @@
 import com.unisound.edu.oraleval.sdk.sep15.SDKError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -150,9 +152,11 @@
     private List<RoleModel> roleList;
     private List<TypedItem> lineItems=new ArrayList<>();
     /**
-     * One element per line handed to the recorder, in order; averageScore divides by its size.
-     */
-    private List<RoleElement> recordedLines=new ArrayList<>();
+     * The latest element handed to the recorder for each line, keyed by line index in the order the
+     * lines were first recorded. Recording a line again replaces its earlier attempt, so
+     * averageScore counts each line once.
+     */
+    private Map<Integer, RoleElement> recordedLines=new LinkedHashMap<>();
     private PlayBook playBook;
     private RolePlayAdapter adapter2;
     /**
@@ -163,14 +167,25 @@
     private View stopDialogView;
     private AlertDialog stopDialog;
     /**
-     * Starts true and is set false only by handler after a countdown completes, so only the user's
-     * first recorded line gets the countdown.
+     * Starts true, is set false by handler after a countdown completes and true again when the
+     * session restarts, so only the first recorded line of each session gets the countdown.
      */
     private boolean showingPoints =true;
     /**
      * Countdown tick counter: 1 to 3 fade the dots, 4 starts recording and resets it to 0.
      */
     private int pointStep=0;
+    /**
+     * True while the stop dialog holds the session. Line advances requested while paused are
+     * dropped; playCurrentLine clears it when the session resumes.
+     */
+    private boolean paused=false;
+    /**
+     * Bumped whenever the session is paused, restarted or destroyed. Each playback request
+     * remembers the value it started with, and its callbacks advance the session only while that
+     * value is still current.
+     */
+    private int playGeneration=0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -236,24 +251,68 @@
                 RolePlayPresenter.getInstance(this).stopRecording(true);
                 RolePlayPresenter.getInstance(this).reset();
             }else {
+                // Pausing freezes the dots at the current pointStep. Continue then calls
+                // playCurrentLine, which resets the dots and starts a new countdown.
+                pauseSession();
                 showStopDialog();
-                if (pointTimer!=null) {
-                    // Cancelling the timer and dropping queued MSG_REFRESH messages freezes the
-                    // dots at the current pointStep. Continue then calls playCurrentLine, which
-                    // resets the dots and starts a new countdown.
-                    pointTimer.cancel();
-                    handler.removeMessages(MSG_REFRESH);
-                }
             }
         } else {
+            // Paused before the player, so a state change reported by the pause is already stale.
+            pauseSession();
             PlaybackManager.getInstance().pause();
             showStopDialog();
+        }
+    }
+
+    /**
+     * Holds the session while the stop dialog is up: cancels the countdown, drops queued ticks
+     * and makes every outstanding playback callback stale, so nothing advances lineIndex until
+     * playCurrentLine runs again.
+     */
+    private void pauseSession() {
+        paused=true;
+        playGeneration++;
+        if (pointTimer!=null) {
+            pointTimer.cancel();
+        }
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Returns the session to its first line before the roles are chosen again: stale callbacks
+     * are ignored, earlier scores are dropped and the countdown runs again for the first of the
+     * user's lines.
+     */
+    private void resetSession() {
+        pauseSession();
+        lineIndex=0;
+        recordedLines.clear();
+        showingPoints=true;
+        pointStep=0;
+        mllPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves to the next line, or submits once the last line is done. Dropped while the session is
+     * paused. For example, with 5 lines and lineIndex 4, submitResult is called.
+     */
+    private void advanceLine() {
+        if (paused) {
+            return;
+        }
+        if (dialogues == null || lineIndex >= dialogues.size() - 1) {
+            submitResult();
+        } else {
+            lineIndex++;
+            playCurrentLine();
         }
     }
 
     private void playCurrentLine() {
         if (dialogues == null)
             return;
+        // Continue and restart both come back through here, so the session runs again.
+        paused=false;
         // lineIndex must be in range here; every caller that increments it first compares it with
         // dialogues.size().
         currentDialogue = dialogues.get(lineIndex);
@@ -301,24 +360,27 @@
 
         } else {
             // Captured so the asynchronous key refresh plays the line that was current when it was
-            // requested.
+            // requested, and only while no pause or restart has happened since.
             final Dialogue current = currentDialogue;
+            final int generation = playGeneration;
             wheel.setVisibility(View.INVISIBLE);
             mImageRoleplayVioce.setVisibility(View.INVISIBLE);
             mImageROleShade.setVisibility(View.INVISIBLE);
             scoreService.refresh().compose(bindToLifecycle()).subscribe(new ErrorToastObserver<SecKeyPair>() {
                 @Override
                 public void handleSuccess(SecKeyPair pair) {
+                    if (generation != playGeneration) {
+                        // The session was paused or restarted while the key was refreshing.
+                        return;
+                    }
                     PlaybackManager.getInstance().play(pair.secKey, current.encryptSoundURL, new PlaybackManager.Callback() {
                         @Override
                         public void onStateChanged(int state) {
-                            // Every state change advances the session, not only completion. For
-                            // example, with 5 lines and lineIndex 4, submitResult is called.
-                            if (lineIndex >= dialogues.size() - 1) {
-                                submitResult();
-                            } else {
-                                lineIndex++;
-                                playCurrentLine();
+                            // Every state change of the current request advances the session, not
+                            // only completion; callbacks of a request made before a pause or
+                            // restart are ignored.
+                            if (generation == playGeneration) {
+                                advanceLine();
                             }
                         }
 
@@ -336,11 +398,8 @@
                         public void onError(Throwable e) {
                             // An error is handled exactly like a state change, so a line that
                             // fails to play is skipped.
-                            if (lineIndex >= dialogues.size() - 1) {
-                                submitResult();
-                            } else {
-                                lineIndex++;
-                                playCurrentLine();
+                            if (generation == playGeneration) {
+                                advanceLine();
                             }
                         }
                     });
@@ -354,11 +413,11 @@
         mImageRoleplayVioce.setVisibility(View.VISIBLE);
         mImageROleShade.setVisibility(View.VISIBLE);
         // The role index is the talker's position in playBook.roles, or -1 if absent. The element
-        // is stored before recording starts, so averageScore counts it even if the recording is
-        // stopped early.
+        // is stored under the current line before recording starts, so averageScore counts it even
+        // if the recording is stopped early, and a later attempt at the same line replaces it.
         RoleElement element = new RoleElement(dialogue.content, dialogue.encryptSoundURL, playBook.roles.indexOf(dialogue.talker));
         element.setDuration(dialogue.duration);
-        recordedLines.add(element);
+        recordedLines.put(lineIndex, element);
         RolePlayPresenter.getInstance(this).recordLine(element);
     }
 
@@ -485,12 +544,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pauseSession();
                 showStopDialog();
-                if (pointTimer!=null) {
-                    pointTimer.cancel();
-
-                }
-
             }
         });
 
@@ -498,21 +553,12 @@
 
     @Override
     public void onPlaybackNext() {
-        // Advances to the next line. Once lineIndex passes the last index, the session is
-        // submitted instead; for example, with 6 lines, going from 5 to 6 calls submitResult.
+        // Advances to the next line, or submits the session once the last line is done; for
+        // example, with 6 lines and lineIndex 5, submitResult is called. Ignored while paused.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(dialogues==null){
-                    submitResult();
-                }else {
-                    lineIndex++;
-                    if(dialogues != null && lineIndex <= dialogues.size()-1){
-                        playCurrentLine();
-                    }else{
-                        submitResult();
-                    }
-                }
+                advanceLine();
             }
         });
     }
@@ -592,7 +638,8 @@
                 @Override
                 public void onClick(View v) {
                     stopDialog.dismiss();
-                    lineIndex=0;
+                    // The new run starts from the first line with no earlier scores.
+                    resetSession();
                     PlaybackManager.getInstance().pause();
                     showRoleSelectDialog();
                 }
@@ -659,13 +706,17 @@
     }
 
     private float averageScore() {
+        if (recordedLines.isEmpty()) {
+            // No line was recorded, for example when every line belongs to other roles.
+            return 0f;
+        }
         float total = 0;
 
-        for (RoleElement e : recordedLines) {
+        for (RoleElement e : recordedLines.values()) {
             total += e.getScore();
         }
-        // For example, scores 80, 90 and 70 give 240 / 3 = 80. With no recorded lines this is 0f /
-        // 0, which is NaN in float arithmetic.
+        // Each line counts once with its latest attempt. For example, scores 80, 90 and 70 give
+        // 240 / 3 = 80; recording the line that scored 70 again and scoring 100 gives 270 / 3 = 90.
         return total / recordedLines.size();
     }
 
@@ -674,12 +725,10 @@
     protected void onDestroy() {
         super.onDestroy();
         stopDialogView=null;
-        if (pointTimer!=null) {
-            // Teardown order: stop the countdown, drop queued ticks, dismiss the dialog, detach
-            // from the shared presenter, then release the player.
-            pointTimer.cancel();
-        }
-        handler.removeMessages(MSG_REFRESH);
+        // Teardown order: pause the session (stop the countdown, drop queued ticks and make late
+        // playback callbacks stale), dismiss the dialog, detach from the shared presenter, then
+        // release the player.
+        pauseSession();
 
         if(stopDialog!=null){
             if(stopDialog.isShowing()){
